The three step-switching methods in the registration activity each repeat the same keyboard-hiding call with the same arguments, written with inconsistent spacing. Keep that behaviour in one place so every step, including any added later, hides the keyboard the same way.

Today showFirstStepFragment, showSecondStepFragment and showThirdStepFragment each delegate to registerVM and then call SoftInputUtil.hideSoftInput(this, layoutBinding.getRoot()). The three calls are identical copies. The second one even has a space after the comma that the others lack. If the way the keyboard is hidden ever changes, for example to use a different view, all three copies have to change together. A fourth step would need a fourth copy. The activity's role is to host the step flow, and "hide the keyboard after switching" is one rule of that flow. It should be written once.

I plan a small private helper in the activity that wraps the single SoftInputUtil call, and each step method calls it after its registerVM call. I considered folding the VM call into a generic step switcher, but the three public methods belong to the RegisterV interface. The fragments call showSecondStepFragment and showThirdStepFragment directly, so those methods and their names have to stay, and the VM calls differ per step anyway. Moving the keyboard hiding into RegisterVMImpl would also work, but the VM does not hold the binding, and the activity is where the layout root lives. The helper stays private, so nothing outside depends on it.

The order inside each method stays the same: the VM switches the fragment first, then the keyboard is hidden with the same context and the same root view. So the observable behaviour is unchanged. For example, when the first step fragment calls showSecondStepFragment after storing "email" and "password", registerVM.showSecondStepFragment() runs and then hideSoftInput(this, root) runs, both before and after the change. The same holds for showFirstStepFragment and showThirdStepFragment. The file header comment, which says the soft keyboard is hidden after each switch, stays true.

A test can verify that each of the three public step methods still invokes the matching VM method and then hides the soft input exactly once with the layout root.

@@ -96,19 +96,19 @@
     @Override
     public void showFirstStepFragment() {
         registerVM.showFirstStepFragment();
-        SoftInputUtil.hideSoftInput(this,layoutBinding.getRoot());
+        hideKeyboard();
     }
 
     @Override
     public void showSecondStepFragment() {
         registerVM.showSecondStepFragment();
-        SoftInputUtil.hideSoftInput(this, layoutBinding.getRoot());
+        hideKeyboard();
     }
 
     @Override
     public void showThirdStepFragment() {
         registerVM.showThirdStepFragment();
-        SoftInputUtil.hideSoftInput(this,layoutBinding.getRoot());
+        hideKeyboard();
     }
 
     @Override
@@ -181,6 +181,14 @@
     }
 
     /**
+     * Hides the soft keyboard after a step switch so every step starts the same way; passes the
+     * root of the layout binding.
+     */
+    private void hideKeyboard() {
+        SoftInputUtil.hideSoftInput(this, layoutBinding.getRoot());
+    }
+
+    /**
      * Forwards to onMyReceive so the finish handling stays in one overridable method.
      */
     private class FinishActivityRecevier extends BroadcastReceiver{
